Long names in a picker column are drawn at full size even when they are wider than the column, so both ends are cut off. Make such names shrink until they fit between the column's side paddings, so users can read what they are choosing.

Each row is drawn with a centred drawText at either selectedTextSize or normalTextSize, and nothing compares the width of the text with the width of the view. A name wider than the column spills equally past both edges, so its first and last characters are lost. This matters because the address picker fills one wheel with provinces and another with cities. The two probably sit side by side, and some region names are long.

I could cut the text and append an ellipsis, but names in such lists can share a beginning, and the user has to tell them apart before choosing. Scaling the text size down keeps every character. Text width grows almost linearly with size, so one measurement and one multiplication are enough, without a search loop. The text stays centred on the full view width, so I take the larger of the two side paddings off both sides; otherwise uneven paddings would let text run into the wider one.

Take a column 300px wide with no padding and an eleven-character name at 42px, each character about 42px wide. It measures 462px, so today roughly 81px is lost at each end. With the new sizing it is drawn at 42 * 300 / 462, about 27.3px, and fits. A two-character name measures 84px and keeps its 42px. In the centre at 48px, the long name measures 528px and also ends up near 27.3px, so only the colour and the two lines around the centre row mark it as selected, which I accept.

The size has to be settled before getFontMetrics is read, so that the baseline shift matches the smaller text and the row stays vertically centred. If the paddings leave no room at all, the normal size stays, since a zero or negative size makes no sense. One visible side effect is that text which fits the view but reaches into its padding now shrinks too. A test should pin down that a short name keeps its size, a long one fits, and uneven paddings are respected.

@@ -156,7 +156,8 @@
             // highlight moves to whichever row is under the centre during a drag.
             boolean inCenter = Math.abs(y - centerY) < unitHeight / 2f;
             textPaint.setColor(inCenter ? selectedTextColor : normalTextColor);
-            textPaint.setTextSize(inCenter ? selectedTextSize : normalTextSize);
+            // The size is settled before the font metrics are read, because the baseline depends on it.
+            applyTextSize(items.get(i), inCenter ? selectedTextSize : normalTextSize);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // The baseline is shifted by half the ascent plus descent, so the text is vertically
             // centred on y.
@@ -166,6 +167,18 @@
         float bottom = centerY + unitHeight / 2f;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+    }
+
+    /** 设置画 text 用的字号：放得下时就是 size，太宽时按比例缩小到放得下 */
+    private void applyTextSize(String text, float size) {
+        textPaint.setTextSize(size);
+        // Text is centred on the whole view, so the larger side padding is kept free on both sides.
+        float available = getWidth() - 2f * Math.max(getPaddingLeft(), getPaddingRight());
+        float width = textPaint.measureText(text);
+        // Example: 462px of text at size 42 in 300px of room is drawn at size 27.3.
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(size * available / width);
+        }
     }
 
     @Override
